The area form spells out each area attribute (code, description, app title) twice: once as a column of the consultation list and once as an entry box on the detail card. The grid rows of the two buttons are hard-coded to follow the three boxes. Adding or reordering an attribute means editing both places and renumbering the button rows by hand, which is easy to get wrong. The form should declare each attribute once, and the list, the detail card and the button positions should all follow from that single declaration. The window should look and behave exactly as it does today.

Today the constructor-style `initComponent` builds the consultation list with three `AddDBListColumn` calls, pairing "Codice Area" with `serviceAreaCode`, "Descrizione" with `description` and "Titolo in App" with `titleInApp`. A few lines later it repeats the same three label and field pairs as `AddNewDataEntryBox` calls on the detail card, at rows 0, 1 and 2 of column 0. After that, the points button `bt_misure` is placed at row 3 and `bt_salva` at row 4. Those two row numbers only work because there happen to be exactly three boxes above them. A comment even spells out that the later boxes and both buttons stack down rows 1 to 4.

This is a small form, but it describes one area record in two parallel lists, and nothing keeps them in step. If a maintainer adds an attribute to the list but forgets the card, the attribute can be viewed but not edited. If it is added to the card at row 3, it collides with the points button unless both button rows are bumped too. A single table of attributes removes that whole class of mistakes, and the rest of the form then derives from it.

I will introduce a private static two-dimensional string table holding each attribute's label and its `ServiceArea_Ring` field name, in display order. The list columns come from a loop over that table, always with `INDBListColumnType.TEXT`, as today. The entry boxes come from a second loop that keeps a running row counter starting at 0. When that loop ends, the counter is the first free row. The points button goes there and the save button goes one row below it.

I considered adding a third column to the table for the list column type, and using `AddNewComponentInGrid` for the boxes. Neither is needed: every attribute is plain text, and `AddNewDataEntryBox` is what the card already uses. A plain array keeps the form in its existing style without inventing a descriptor class. The table is private, so nothing outside the form depends on it. The component id `dblist_service_area`, which the points dialog relies on, and the button ids stay untouched. So do all labels, including the window title.

To check equivalence, take the current table of three entries. The list receives columns "Codice Area", "Descrizione" and "Titolo in App" in that order, exactly as the three explicit calls do now. The box loop places `serviceAreaCode` at (0,0), `description` at (0,1) and `titleInApp` at (0,2), and leaves the counter at 3. `bt_misure` then lands at (0,3) and `bt_salva` at (0,3+1) = (0,4), the same positions as the literal 3 and 4 today. If a fourth attribute were appended, the boxes would run from row 0 to 3, and the buttons would move to rows 4 and 5 without any further change. The grid comment becomes false as written, so I rewrite it to say the rows follow the field count.

There are no edge cases in behaviour, because the table is a compile-time constant. Order matters, and it is preserved by array iteration. The form is opened through `INForm.open(FrmServiceArea_Ring.class)` elsewhere, and that path is unaffected. A test should pin down that the detail card holds the three boxes at rows 0 to 2 and the two buttons at rows 3 and 4. It should also check that the list exposes the same three columns in the same order, so any future drift between list and card is caught.

@@ -18,6 +18,14 @@
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
 
 public class FrmServiceArea_Ring extends INStandardDataForm {
+	// Label and ServiceArea_Ring field of every area attribute, in the order they appear both as
+	// list columns and as entry boxes on the detail card.
+	private static final String[][] AREA_FIELDS = {
+			{"Codice Area", "serviceAreaCode"},
+			{"Descrizione", "description"},
+			{"Titolo in App", "titleInApp"}
+	};
+
 	@Override
 	public void initComponent(INHttpRequestParams param, INWebSession session) {
 		super.initComponent(param, session);
@@ -30,25 +38,28 @@
 		// Passing the detail card ties the list to that card, so the row chosen in the list is the
 		// one the card works on.
 		INDBList lista=new INDBList("dblist_service_area",datasource,getCard_detail());
-		lista.AddDBListColumn("Codice Area", "serviceAreaCode", INDBListColumnType.TEXT);
-		lista.AddDBListColumn("Descrizione", "description", INDBListColumnType.TEXT);
-		lista.AddDBListColumn("Titolo in App", "titleInApp", INDBListColumnType.TEXT);
+		for (String[] field : AREA_FIELDS) {
+			lista.AddDBListColumn(field[0], field[1], INDBListColumnType.TEXT);
+		}
 		getCard_consultation().AddComponents(lista);
 		// Same data source as the list, so the entry boxes bind to the area row the list holds.
 		getCard_detail().setDataSource(datasource);
-		// Grid position is column 0, row 0; the later boxes and both buttons stack down rows 1 to
-		// 4.
-		getCard_detail().AddNewDataEntryBox("Codice Area","serviceAreaCode",0,0);
-		getCard_detail().AddNewDataEntryBox("Descrizione","description",0,1);
-		getCard_detail().AddNewDataEntryBox("Titolo in App","titleInApp",0,2);
+		// Grid position is column 0 with one row per field starting at row 0; both buttons stack
+		// on the rows right after the last box.
+		int row = 0;
+		for (String[] field : AREA_FIELDS) {
+			getCard_detail().AddNewDataEntryBox(field[0], field[1], 0, row);
+			row++;
+		}
 		INButton bt_punti = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class,
-				"bt_misure", 0, 3);
+				"bt_misure", 0, row);
 		bt_punti.setText("Posti ricreativi nell'Area");
 		bt_punti.setBackgroundColor("#85c997");
 		// Opens the points dialog, which resolves its area through the dblist_service_area
 		// selection.
 		bt_punti.setActionEvent(new INActionEvt_ShowComponent(FrmPointServiceArea_Ring.class));
-		INButton bt_salva = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 4);
+		INButton bt_salva = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0,
+				row + 1);
 		bt_salva.setText("Salva");
 		// Writes the detail card's edits back through ServiceArea_Ring.
 		bt_salva.setActionEvent(new INActionEvt_UpdateDB(ServiceArea_Ring.class));
